The stinger aim fades in smoothly but snaps off. When the scorpion loses its target, `apply` stops writing at once, so the tail jumps from the full aimed swing straight back to its rest or animated pose in a single frame, even though the weight is still easing down. Switching from one target to another also snaps the tail to the new heading. I want the tail to ease back to rest over the same response time when the target goes away. I also want an optional cap on how fast the aim may sweep toward a new target, in degrees per tick. The existing constructor keeps turning instantly.

Today `apply` eases `s.weight` toward 1 while there is a live target and toward 0 otherwise. The early return reads `if (s.weight < 0.001f || targetWorld == null) return;`, so the easing only matters in one direction. On the frame the target becomes null the method returns after the rest-pose reset, and the bone is left at its snapshot rotation. Nothing scales the swing down on the way out. The comment even says so: with no target the weight decays but nothing is written. The decaying weight is therefore only used the next time a target appears, where it is a leftover starting value rather than a fade.

The cause is that the solve needs a direction to aim along, and with no target none exists. The fix is to remember the last direction that was aimed at and keep solving against it while the weight decays. The swing then shrinks through `Math.min(angle, maxAngle) * s.weight` exactly as it grows on the way in. Once the weight falls under the 0.001 threshold, the remembered direction is dropped. A later target is then taken up directly, instead of being swept toward from an old heading.

Where to keep that direction matters. Model-pose space is the obvious choice because `aimWant` already lives there. But model space turns with `bodyYaw`. A direction held in model space would swing around with the body while the scorpion turns during the fade, and the tail would sweep sideways at something that is no longer there. I keep the direction in world orientation: the model-space unit direction rotated by the same yaw that builds `s.root`. Each frame I rotate it back by the negative yaw to get `aimWant`. Scale does not enter, because a uniform positive scale does not change a direction. `Vector3f.rotateY` uses the same right-handed sense as `Matrix4f.rotateY`, so the round trip matches the `root` transform.

Keeping a remembered direction also makes the second gap easy to close. Today a change of target, or a target teleporting, moves `aimWant` anywhere in one frame. I want an opt-in maximum turn rate: each frame the remembered direction rotates toward the new wanted direction by at most that rate times `dt`, about the axis given by their cross product. I prefer a fixed rate over another exponential blend on the direction. The exponential blend already drives the weight, and a constant sweep speed reads more like a limb than a lag that scales with distance. It also needs no second tuning value beyond the rate.

The rate comes in through a new six-argument constructor that takes degrees per tick. The existing five-argument constructor delegates with positive infinity, which means turn instantly. The scorpion animator builds its aimer through the five-argument form, so its aiming while a target is present stays as it is. The only change it sees is the fade-out, which is the point of the task. The new parameter must be positive. Zero would freeze the direction forever and NaN would poison it, so I reject both with an `IllegalArgumentException`, using the `!(x > 0f)` test that also catches NaN.

An infinite rate multiplied by a `dt` of 0 gives NaN, and `dt` really can be 0 when two calls land on the same partial tick. I therefore only multiply when the rate is finite. In the turning helper, an angle less than or equal to the step snaps straight to the wanted direction. With an infinite step that is always the case, so the unlimited path is a plain copy and behaves like today's direct `aimWant`.

Anti-parallel directions need care inside the turning helper. When the remembered and wanted directions are opposite, their cross product vanishes and gives no axis. Unlike the final solve, I cannot just give up here, or the tail would never turn around. I fall back to the direction crossed with world up, which gives a vertical sweep. If the direction itself is vertical, I cross with world X instead. After each rotation I normalise again so float drift does not build up in a value that now persists across frames.

Persistence raises another point. Today a target exactly on the pivot gives `target.sub(pivot).normalize()` a zero vector and NaN components. That only spoils one frame. Stored in the state, a NaN would spoil every frame after it. So I update the remembered direction only when the offset's squared length exceeds 1e-8, and otherwise keep the old one. If there is no old one yet, the frame returns at the reset pose.

This means restructuring the middle of `apply`. The joint frame and pivot are now computed before the target, because the offset needs the pivot. The target transform, the entity position lerp and the scale move into a block that runs only when `targetWorld` is not null. After that block, `aimWant` always comes from the remembered direction. I introduce one yaw value and use it both for `s.root` and for the direction round trip, so the two cannot drift apart. Scratch use stays allocation-free. `tmpA` holds the target and is then reused for `aimWant`. A new `tmpE` holds the wanted world direction. `tmpD` serves as the turning helper's axis before the final cross product overwrites it.

The early exits change as well. The weight check alone now decides fade-out, and it is also where the remembered direction is cleared. A separate check returns when there is no target and nothing remembered, which covers a target that vanishes before any valid direction was ever stored. The old `angle < 1e-4f` return and the anti-parallel return in the final solve stay as they are. The comment about the decaying weight, the class javadoc and the field docs are updated so they describe the held direction.

For an example, take the scorpion's response of 0.35 with `dt` 1, which gives a blend of about 0.295, and a target that disappears while the weight is at 1. Today the next frame writes nothing, and the tail drops from its full swing, up to `maxAngle`, to rest in one frame. With the new lines, the next frame aims along the held direction at weight 0.705, then about 0.497. The weight follows e^(−0.35·n) and falls under 0.001 after about 20 ticks, when the direction is cleared.

For a second example, take an aimer built with 9 degrees per tick that switches to a target 90 degrees away. Today `aimWant` jumps the full 90 degrees at once. With the limit, the held direction advances 9 degrees per tick and arrives after 10 ticks. Throughout, the final swing is still clamped by `maxAngle` and scaled by the weight.

Tests should pin several things. The five-argument constructor must give the same rotation as before while a target is present. A null target must make the written swing shrink frame by frame rather than vanish. A rate-limited aimer must never move the direction by more than rate times `dt` in one frame, including at `dt` 0 and for exactly opposite directions. A target placed on the pivot must never write NaN angles. A non-positive or NaN rate must throw.

@@ -28,6 +28,11 @@
  * tracks its target.
  *
  * <p>Writes the solved rotation back to the bone as Euler angles.
+ *
+ * <p>The aimed direction is remembered per entity, in world orientation. When the target goes
+ * away the bone keeps aiming along it while the weight eases out, so the swing fades back to
+ * the rest or animated pose instead of snapping. An optional turn rate limits how fast that
+ * direction may sweep toward a new target.
  */
 public final class BoneAimer<T extends LivingEntity> {
 
@@ -42,6 +47,11 @@
     private final float response;
     /** model render scale, used to map world positions into model space. */
     private final float renderScale;
+    /**
+     * Maximum sweep of the remembered aim direction, in radians per tick. Positive infinity
+     * turns instantly.
+     */
+    private final float maxTurn;
 
     /**
      * Weak keys, so state for entities no longer referenced elsewhere can be collected.
@@ -49,6 +59,18 @@
     private final Map<T, State> states = new WeakHashMap<>();
 
     public BoneAimer(String boneName, Vector3fc localAxis, float maxAngleDeg, float response, float renderScale) {
+        this(boneName, localAxis, maxAngleDeg, response, renderScale, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxTurnDegPerTick fastest the aimed direction may sweep toward a new target, in
+     *                          degrees per tick; positive infinity turns instantly.
+     */
+    public BoneAimer(String boneName, Vector3fc localAxis, float maxAngleDeg, float response, float renderScale,
+                     float maxTurnDegPerTick) {
+        // Zero would freeze the direction and NaN would poison it.
+        if (!(maxTurnDegPerTick > 0f))
+            throw new IllegalArgumentException("maxTurnDegPerTick must be positive: " + maxTurnDegPerTick);
         this.boneName = boneName;
         // Copied then normalized, so the caller's vector is never modified. The axis must be
         // non-zero, or normalizing yields NaN components.
@@ -56,6 +78,7 @@
         this.maxAngle = (float) Math.toRadians(maxAngleDeg);
         this.response = response;
         this.renderScale = renderScale;
+        this.maxTurn = (float) Math.toRadians(maxTurnDegPerTick);
     }
 
     public <E extends T> void apply(AzAnimator<?, E> animator, E entity, @Nullable Vec3 targetWorld,float partialTick) {
@@ -88,27 +111,56 @@
         // 0.295, about 0.50 over the first ticks toward 1.
         float blend = 1f - (float) Math.exp(-response * dt);
         s.weight += ((targetWorld != null && entity.isAlive() ? 1f : 0f) - s.weight) * blend;
-        // With no target the weight still decays but nothing is written. The bone keeps its rest
-        // or animated rotation.
-        if (s.weight < 0.001f || targetWorld == null) return;
+        // Once faded out, the remembered direction is dropped so the next target is taken up
+        // directly instead of swept toward from a stale heading.
+        if (s.weight < 0.001f) {
+            s.hasDir = false;
+            return;
+        }
+        // With no target the last direction is held while the weight decays, so the bone eases
+        // back to its rest or animated rotation. Without a remembered direction there is nothing
+        // to hold.
+        if (targetWorld == null && !s.hasDir) return;
 
         float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-        float scale = renderScale * entity.getScale();
-        double ex = Mth.lerp(partialTick, entity.xo, entity.getX());
-        double ey = Mth.lerp(partialTick, entity.yo, entity.getY());
-        double ez = Mth.lerp(partialTick, entity.zo, entity.getZ());
-
-        // target into model-pose space.
-        s.root.identity().scale(scale).rotateY((float) Math.toRadians(180f - bodyYaw)).invert();
-        Vector3f target = s.root.transformPosition(
-            (float) (targetWorld.x - ex), (float) (targetWorld.y - ey), (float) (targetWorld.z - ez), s.tmpA);
+        // Model-to-world yaw. The remembered direction is kept in world orientation so a body
+        // turn does not drag the held aim along with it.
+        float yaw = (float) Math.toRadians(180f - bodyYaw);
 
         // model-space frame of the bone's pivot and its current model-space axis.
         jointFrame(s, bone, s.frame);
         Vector3f pivot = s.frame.getTranslation(s.tmpB);
         s.frame.getNormalizedRotation(s.world);
         Vector3f aimNow = s.world.transform(s.tmpC.set(localAxis));
-        Vector3f aimWant = target.sub(pivot).normalize();
+
+        if (targetWorld != null) {
+            float scale = renderScale * entity.getScale();
+            double ex = Mth.lerp(partialTick, entity.xo, entity.getX());
+            double ey = Mth.lerp(partialTick, entity.yo, entity.getY());
+            double ez = Mth.lerp(partialTick, entity.zo, entity.getZ());
+
+            // target into model-pose space.
+            s.root.identity().scale(scale).rotateY(yaw).invert();
+            Vector3f target = s.root.transformPosition(
+                (float) (targetWorld.x - ex), (float) (targetWorld.y - ey), (float) (targetWorld.z - ez), s.tmpA);
+            Vector3f offset = target.sub(pivot);
+            // A target on the pivot has no direction; the remembered one is kept so no NaN is stored.
+            if (offset.lengthSquared() > 1e-8f) {
+                // Uniform scale does not change a direction, so only the yaw is applied.
+                Vector3f want = s.tmpE.set(offset).normalize().rotateY(yaw);
+                if (!s.hasDir) {
+                    s.dir.set(want);
+                    s.hasDir = true;
+                } else {
+                    // An infinite rate is not multiplied, since infinity times a dt of 0 is NaN.
+                    float step = Float.isInfinite(maxTurn) ? maxTurn : maxTurn * dt;
+                    turnToward(s.dir, want, step, s.tmpD);
+                }
+            }
+            if (!s.hasDir) return;
+        }
+        // The remembered direction back into model-pose space.
+        Vector3f aimWant = s.tmpA.set(s.dir).rotateY(-yaw);
 
         // The dot product is clamped so rounding past ±1 cannot make acos return NaN.
         float angle = (float) Math.acos(Mth.clamp(aimNow.dot(aimWant), -1f, 1f));
@@ -175,6 +227,27 @@
             z = (float) Math.atan2(-m.m10, m.m11);
         }
         bone.updateRotation(x, y, z);
+    }
+
+    /** Rotates the unit vector {@code dir} toward the unit vector {@code want} by at most
+     *  {@code maxStep} radians, leaving it normalized. */
+    private static void turnToward(Vector3f dir, Vector3fc want, float maxStep, Vector3f tmp) {
+        // The dot product is clamped so rounding past ±1 cannot make acos return NaN.
+        float angle = (float) Math.acos(Mth.clamp(dir.dot(want), -1f, 1f));
+        if (angle <= maxStep) {
+            dir.set(want);
+            return;
+        }
+        Vector3f axis = dir.cross(want, tmp);
+        if (axis.lengthSquared() < 1e-8f) {
+            // Anti-parallel: any perpendicular axis works. Sweep horizontally, falling back to
+            // world X when the direction is vertical.
+            axis.set(dir).cross(0f, 1f, 0f);
+            if (axis.lengthSquared() < 1e-8f) axis.set(dir).cross(1f, 0f, 0f);
+        }
+        axis.normalize();
+        // Normalized again so drift cannot build up in a direction kept across frames.
+        dir.rotateAxis(maxStep, axis.x, axis.y, axis.z).normalize();
     }
 
     /**
@@ -202,6 +275,16 @@
         final Vector3f tmpB = new Vector3f();
         final Vector3f tmpC = new Vector3f();
         final Vector3f tmpD = new Vector3f();
+        final Vector3f tmpE = new Vector3f();
+        /**
+         * Remembered aim direction in world orientation, unit length. Only meaningful while
+         * {@link #hasDir} is set.
+         */
+        final Vector3f dir = new Vector3f();
+        /**
+         * Set once a valid direction has been stored; cleared when the weight fades out.
+         */
+        boolean hasDir;
         final Quaternionf world = new Quaternionf();
         final Quaternionf parent = new Quaternionf();
         final Quaternionf delta = new Quaternionf();
